When a save attempt fails validation on this personal-details screen, the offending field (name, email or mobile) is tinted with the accent colour on Lollipop and later. That tint is never taken away. A user who fixes the field still sees it marked as wrong. This stays true through later successful saves and for as long as the screen is open, which makes it look as if the correction was not accepted. A field that was marked invalid should return to its normal look as soon as the user starts editing it. Validation rules and what gets sent to the server should stay exactly as they are.

Today each of the three validation failures in the save handler does the same thing inside a Lollipop check. It builds a ColorStateList from R.color.colorAccent and applies it to the failing EditText through setBackgroundTintList and setTextColor. Nothing anywhere resets those two properties. Once fullNameEdTxt, newEmailEdTxt or confirmEmailEdTxt has been tinted, it keeps the accent background tint and accent text colour until the fragment's view is rebuilt. The cause is simply that marking is one-way: there is no path that restores a field's default appearance.

Take an example. The user presses save with an empty name. fullNameEdTxt turns accent-coloured. They type "Ann", enter a valid email and a ten-character mobile, and press save again. The request goes out and a success toast appears, but the name field is still painted as an error. The same happens with a nine-digit mobile corrected to ten digits: confirmEmailEdTxt stays tinted after the successful save.

I want the tint to go away the moment the user edits the field that carries it. That is when the user is acting on the hint. Waiting until the next save press would leave a corrected field looking wrong while they move on to the other fields. So I attach a TextWatcher to each of the three fields. Its afterTextChanged restores the default look. The beforeTextChanged and onTextChanged callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

An alternative the code suggests is to reset all three fields at the top of the save branch, before validation runs. That would fix the stale tint after a successful save, but the corrected field would still look invalid while the user types. It would also not help when the user never presses save again. The watcher approach covers both cases and leaves the validation chain untouched. Failures are still reported in the same order, and only the first failing field is tinted.

Restoring the look needs the field's original text colours. I capture them with getTextColors() when the watcher is attached, in a final local that the anonymous watcher closes over. That way each field gets back exactly what it had, rather than a shared colour taken from one field. The background tint is reset with setBackgroundTintList(null), which returns the widget to its theme's default tint. setBackgroundTintList and getBackgroundTintList are API 21, so the restore sits behind the same SDK_INT >= LOLLIPOP check the marking code uses. On older devices nothing was ever tinted, so nothing needs restoring. I only restore when getBackgroundTintList() is non-null. That way ordinary typing in an untouched field does not keep resetting colours on every keystroke.

The watchers are attached at the end of onCreateView, after the fields have been filled from SharedPreference. The programmatic setText calls for name, email and mobile therefore run before any listener exists. Nothing in the save path calls setText, and setTextColor and setBackgroundTintList do not fire text-change callbacks. Tinting a field during validation therefore cannot immediately clear itself. The header comment mentions tinting on Lollipop. I extend it to say that the tint clears once the field is edited, so the description stays accurate.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the request parameters and endpoint index are the same, and the success and failure handling is as before. The fragment is reached through the profile screen's "Personal Details" tab, and tests obtain it that way. Those paths only gain listeners on the three EditTexts.

A test should pin down three things. First, pressing save with an empty name leaves fullNameEdTxt with a non-null background tint list. Second, after appending a character to that field, its background tint list is null and its text colours equal what they were before the failed save. Third, a field that was never tinted keeps its original colours while being typed into. With an invalid email such as "ann@" the email field should be tinted after save, and typing "x" should clear it, even though the text is still invalid. That is intended: the mark only reappears at the next save attempt.

@@ -3,7 +3,8 @@
  * referral-earning opt-ins. On creation the fields are filled from SharedPreference; email and
  * mobile are filled only when both are stored. Save validates in order: a non-empty name, an email
  * matching emailPattern, then a mobile number of exactly ten characters. The first field that
- * fails is tinted on Lollipop or later; otherwise all values and the stored user id are posted
+ * fails is tinted on Lollipop or later, and that tint is cleared again as soon as the user edits the
+ * field; otherwise all values and the stored user id are posted
  * through CustomRequest. A true status writes the new name, email and mobile back to
  * SharedPreference, so the next load of this screen shows them.
  */
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,11 @@
             confirmEmailEdTxt.setText(getMobile);
 
         }
+        // Attached after the stored values are filled in, so only the user's own edits clear a tint
+        // left by a failed save.
+        clearErrorOnEdit(fullNameEdTxt);
+        clearErrorOnEdit(newEmailEdTxt);
+        clearErrorOnEdit(confirmEmailEdTxt);
         return mView;
     }
 
@@ -216,4 +224,31 @@
         }
 
     }
+
+    // Restores a field's default look as soon as its text changes, so the accent tint set by a
+    // failed save does not outlast the correction.
+    private void clearErrorOnEdit(final EditText editText) {
+        final ColorStateList defaultTextColors = editText.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                    if (editText.getBackgroundTintList() != null) {
+                        editText.setBackgroundTintList(null);
+                        editText.setTextColor(defaultTextColors);
+                    }
+                }
+            }
+        });
+    }
 }
